The popup animator exposes `initialAlpha` and `initialScale` as starting values, but only the setup honours them. The show animation always fades and scales from 0, and dismiss always ends at 0. With any other starting value, such as a popup meant to begin at half scale or partly visible, the first show frame snaps from the configured value to 0. Dismiss also leaves the view in a state the next setup immediately overwrites. Show should begin exactly where setup left the view, and dismiss should end there. The default values of 0 should look exactly as they do today.

Today `initAnimator` sets the view's alpha to `initialAlpha`. The posted setup then runs `applyPivot`, which sets the scaled axes to `initialScale`. Both fields are public and documented as starting values, so a caller can set them before showing the popup. The update listeners in `animateShow` and `animateDismiss` ignore both fields. Show writes `setAlpha(percent)` and `setScaleOf(..., percent)`. Dismiss writes `1f - percent` for both. The animated range is therefore always 0..1, whatever starting values were applied.

With the defaults of 0 this hides itself, because the setup values and the first animated values agree. Take `initialScale` of 0.5 with `ScrollAlphaFromLeftTop`. `applyPivot` sets scaleX and scaleY to 0.5. The first show frame at fraction 0 then calls `setScale(0)`, so the popup collapses to nothing and grows back to full size. The visible result is a jump from half size to zero. At fraction 0.5 the scale is 0.5, exactly the value the popup already had before the animation started. Alpha has the same problem. With `initialAlpha` of 0.3, the view sits at 0.3 after setup and drops to 0 on the first frame.

Dismiss has the mirror problem. It always drives alpha and scale down to 0. The next `initAnimator` then resets alpha to `initialAlpha`, and the next `applyPivot` resets scale to `initialScale`. So the end state of dismiss and the start state of the next show disagree whenever the fields are not 0.

What I want is for both animations to map the fraction onto the range between the configured start and 1. Show goes from start to 1 as the fraction goes from 0 to 1. Dismiss goes from 1 back to start, so its end state equals what setup applies. I'll add one small static helper, `fromStartToFull(start, fraction)`, that returns `start + (1 - start) * fraction`. Show passes the fraction directly. Dismiss passes `1f - percent`, which I'll hold in a local so both calls use the same value. That keeps the listeners readable. The same formula serves alpha and scale, so it belongs in one place and not in four inline expressions.

I'll follow the file's existing habit of reaching instance members from the anonymous listeners through public static accessors. So I'll add `getInitialAlphaOf` and `getInitialScaleOf` next to `getOffsetXOf` and the others. The listeners could read the public fields directly, but apart from `targetView` every other member access in those listeners goes through an accessor. Mixing the two styles in one expression would be odd.

Another approach the code suggests is to change `setScale` to do the mapping itself. I'll leave `setScale` as a plain setter for the scaled axes. `applyPivot` writes `initialScale` to the view directly, and `setScale` is public. Folding the mapping into it would change what existing callers of `setScale` or `setScaleOf` get. Mapping at the call sites in the listeners changes only the animation. I'll still update the comment in `setScale` to say that `percent` is the scale value itself, already mapped by the callers.

The scroll part is unaffected. It already interpolates between the offsets and 0 with the `IntEvaluator`, and that range is the one `initAnimator` sets up via `scrollTo(offsetX, offsetY)`. So scroll, alpha and scale will now all start from the state setup leaves behind.

Edge cases. With start 0, `fromStartToFull(0, f)` is exactly `f`, so default popups animate bit for bit as they do now. With start 1 the value stays 1 for the whole run: that axis or the alpha simply doesn't animate, which is what a caller asking to start at 1 would expect. A start above 1 or below 0 would be interpolated linearly as given. I won't clamp it, because setup already applies the raw value and clamping only here would reintroduce a mismatch. At the end of dismiss the view now keeps `initialAlpha` instead of 0. The popup is probably removed or hidden by the surrounding code once dismiss finishes, so a non-zero leftover alpha should not show. Since the next `initAnimator` writes the same value anyway, nothing visible changes there.

Two worked values. Take `ScrollAlphaFromLeft`, width 300 and `initialScale` 0.5, showing at fraction 0.5. Today scrollX is 150 and scaleX is 0.5. With the new mapping scrollX is still 150 and scaleX becomes 0.75. For dismiss with `initialAlpha` 0.3 at fraction 1, alpha is 0 today and will be 0.3.

The documentation needs to match. The field comment on `initialAlpha` and `initialScale` should say that show rises from them and dismiss returns to them. The inline comments in both listeners currently say alpha and scale "fall from 1 to 0" and "rise to 1", and need the same correction.

A test should pin down three things. First, with non-default starting values, the first show frame leaves alpha and the scaled axes at those values. Second, the last dismiss frame returns them there. Third, with both fields at 0, the values at each fraction are unchanged from today's behaviour. The helper itself can be checked directly: start 0.5 at fraction 0.5 gives 0.75, and fraction 0 and 1 give the start and 1.

@@ -20,8 +20,9 @@
      */
     public IntEvaluator evaluator = new IntEvaluator();
     /**
-     * Starting values applied by initAnimator and applyPivot; at 0 the popup begins fully
-     * transparent and collapsed along its scaled axes.
+     * Starting values applied by initAnimator and applyPivot; animateShow rises from them to 1 and
+     * animateDismiss falls from 1 back to them. At 0 the popup begins fully transparent and
+     * collapsed along its scaled axes.
      */
     public float initialAlpha = 0, initialScale = 0;
     /**
@@ -56,6 +57,22 @@
 
     public static void setScaleOf(ScrollAlphaPopupAnimator animator, float percent) {
         animator.setScale(percent);
+    }
+
+    public static float getInitialAlphaOf(ScrollAlphaPopupAnimator animator) {
+        return animator.initialAlpha;
+    }
+
+    public static float getInitialScaleOf(ScrollAlphaPopupAnimator animator) {
+        return animator.initialScale;
+    }
+
+    /**
+     * Maps a 0..1 fraction onto the range from a starting value to 1: fraction 0 gives start and
+     * fraction 1 gives 1, e.g. start 0.5 at fraction 0.5 gives 0.75.
+     */
+    public static float fromStartToFull(float start, float fraction) {
+        return start + (1f - start) * fraction;
     }
 
     @Override
@@ -68,11 +85,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = animation.getAnimatedFraction();
-                targetView.setAlpha(1f - percent);
-                // Content scrolls from 0 out to the offsets while alpha and scale fall from 1 to
-                // 0, e.g. offsetX 300 at fraction 0.5 scrolls to x = 150.
+                float remaining = 1f - percent;
+                targetView.setAlpha(fromStartToFull(getInitialAlphaOf(ScrollAlphaPopupAnimator.this), remaining));
+                // Content scrolls from 0 out to the offsets while alpha and scale fall from 1 back
+                // to initialAlpha and initialScale, e.g. offsetX 300 at fraction 0.5 scrolls to
+                // x = 150.
                 targetView.scrollTo(getEvaluatorOf(ScrollAlphaPopupAnimator.this).evaluate(percent, 0, getOffsetXOf(ScrollAlphaPopupAnimator.this)), getEvaluatorOf(ScrollAlphaPopupAnimator.this).evaluate(percent, 0, getOffsetYOf(ScrollAlphaPopupAnimator.this)));
-                setScaleOf(ScrollAlphaPopupAnimator.this, 1f - percent);
+                setScaleOf(ScrollAlphaPopupAnimator.this, fromStartToFull(getInitialScaleOf(ScrollAlphaPopupAnimator.this), remaining));
             }
         });
         alphaAnimator.setDuration(duration)
@@ -92,11 +111,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float percent = animation.getAnimatedFraction();
-                        targetView.setAlpha(percent);
+                        targetView.setAlpha(fromStartToFull(getInitialAlphaOf(ScrollAlphaPopupAnimator.this), percent));
                         // Reverse of dismiss: scroll goes from the offsets to 0 while alpha and
-                        // scale rise to 1.
+                        // scale rise from initialAlpha and initialScale, as set up by
+                        // initAnimator, to 1.
                         targetView.scrollTo(getEvaluatorOf(ScrollAlphaPopupAnimator.this).evaluate(percent, getOffsetXOf(ScrollAlphaPopupAnimator.this), 0), getEvaluatorOf(ScrollAlphaPopupAnimator.this).evaluate(percent, getOffsetYOf(ScrollAlphaPopupAnimator.this), 0));
-                        setScaleOf(ScrollAlphaPopupAnimator.this, percent);
+                        setScaleOf(ScrollAlphaPopupAnimator.this, fromStartToFull(getInitialScaleOf(ScrollAlphaPopupAnimator.this), percent));
                     }
                 });
                 alphaAnimator.setDuration(duration).setInterpolator(new EaseInterpolator());
@@ -201,7 +221,8 @@
 
     public final void setScale(float percent) {
         // Scales the same axes that applyPivot set: both for corners, X for left and right, Y for
-        // top and bottom.
+        // top and bottom. percent is the scale value itself; the animation listeners have already
+        // mapped it between initialScale and 1.
         switch (popupAnimation) {
             case ScrollAlphaFromLeftTop:
             case ScrollAlphaFromRightTop:
